The area picker always opens at the top of its list, even when the preselected area sits further down. On a long list users cannot see their current choice without hunting for it. The preselected area should be in view as soon as the dialog opens.

Today the dialog asks initAreaListStatus to apply the selection for selectedCode, wraps the result in an OpenAccountAreaListAdapter and hands that to rcOpenAccountArea. Nothing then moves the list, so it starts at its first row. The selection exists in the data, but the user only sees it if the row happens to fall in the first screenful. RealNameAuthenticationActivity passes the code of the area it currently holds as the default, so reopening the picker to check or change a choice is an ordinary path.

I want to find the index of the entry whose code equals selectedCode and call scrollToPosition on the RecyclerView right after the adapter is set. Moving the selected entry to the front would also make it visible, but it would change the order callers supply. A smooth scroll would animate past many rows each time the dialog opens, which is distracting for something meant to be the starting state. Searching areaList itself matters, because that is the list the adapter shows, so an index in it is also the adapter position.

Take a list of 60 areas with the selected code at index 40. Under the present lines the dialog opens at index 0 and the user has to scroll; under the new ones scrollToPosition(40) is requested before the user touches anything. If the code is "ZZ" and no entry carries it, the loop finishes without scrolling and the list opens at the top as it does now. If two entries share a code, the first one wins.

StringUtils.equals accepts null on either side, so an entry without a code does not break the search. I still have to check that initAreaListStatus matches codes exactly; if it ignores case, the comparison here should follow it. A test should pin down that a match far down the list is visible on opening, that an unknown code leaves the list at the top, and that tapping a row after the initial scroll still reports that row.

@@ -76,6 +76,8 @@
             List<LanguageBean> areaList=MyUtils.getInstance().initAreaListStatus(languageBeanList,selectedCode);
             adapter=new OpenAccountAreaListAdapter(areaList);
             rcOpenAccountArea.setAdapter(adapter);
+            // The adapter shows areaList as is, so an index in areaList is also the row to scroll to.
+            scrollToSelected(areaList,selectedCode);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -95,6 +97,19 @@
 
     }
 
+    /**
+     * Brings the first entry with the given code into view, so that a selection further down a
+     * long list can be seen as soon as the dialog opens. Does not scroll when no entry matches.
+     */
+    private void scrollToSelected(List<LanguageBean> areaList,String selectedCode){
+        for(int i=0;i<areaList.size();i++){
+            if(StringUtils.equals(areaList.get(i).getCode(),selectedCode)){
+                rcOpenAccountArea.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onOpenClicked(View v) {
         dismiss();
